On the battery, RAM and storage detail screens, pressing refresh wipes every card and leaves a lone spinner until the new reading arrives. The user loses both the figures and their place in the list. The centred spinner should appear only while there is no reading yet. Later refreshes should leave the previous content and scroll position alone and show progress in the top bar, where refresh must stay pressable. Since the page may now be scrolled down when a refresh fails, the error message must stay in view above the scrolling content.

The body of MetricsScaffold has two outcomes, picked by isLoading alone. When it is true, the column holds a centred CircularProgressIndicator and content is not composed at all; when it is false, content() runs. That suits a first load, where there is nothing else to draw. It is wrong for a refresh, where a perfectly good reading sits on screen and is taken away for the whole duration of the load.

The Spanish KDoc already states the better rule: a loading indicator "mientras no hay lectura". The code does not follow it, because isLoading says only that a load is running, not whether a reading exists. The missing fact is whether some load has already succeeded, and that is what I need to add.

One way is a new parameter through which each screen says it has data. With a default it would change nothing until every caller passed it, and without one it would break them. The frame can work the fact out from what it already receives: a moment with isLoading false and error null means a load has finished cleanly. So I keep the signature and hold a hasReading flag inside, set from a LaunchedEffect keyed on isLoading and error. It only ever goes from false to true, so a later failure does not forget the reading that came before it.

The error condition matters. If the first load fails, isLoading is false but there is no reading, and a retry should bring back the centred spinner, not an empty page. Requiring error to be null gives that. Setting the flag in an effect and not during composition costs nothing visible, since content is drawn anyway whenever isLoading is false; the flag only matters on the next load.

I choose plain remember over a saveable. A saved flag could come back after the process is recreated while the reading itself is gone, and the screen would then treat a first load as a refresh. With remember, the worst case is that a screen recreated in the middle of a refresh shows the centred spinner once, which is what happens today. If it is recreated while idle and without an error, the effect sets the flag again straight away.

Take the sequence isLoading true with error null, then false with null, then true with null again. Under the present lines the user sees spinner, cards, spinner. Under the new ones hasReading is false in the first step, becomes true in the second, and in the third isLoading && !hasReading is false, so content() stays composed. isRefreshing is true in that third step, and the progress moves to the bar.

Now take a first load that ends with isLoading false and the error "Sin datos", followed by a retry with isLoading true and the same error still set. Both versions show the message with the centred spinner beneath it, because hasReading never became true. If the retry succeeds and a later refresh fails, the present code drops the cards during that refresh and brings them back under the message, while the new code keeps them throughout.

Keeping the content has a side effect I must deal with. Today, swapping the cards for a small spinner leaves the column nothing to scroll, so its position falls back to the top, and an error drawn as the first child is seen. Once the cards stay, the position stays too, and a message inserted at the top of the scrolling column could land above the visible part. I could scroll up whenever a load fails, but that throws away the place the user was reading. Instead I split the column: an outer one takes the bar's inset and holds the error, and an inner one with weight(1f) scrolls.

That split moves the spacing slightly. The message keeps its 16 dp margin at the top and sides, but the gap below it now comes from the inner column's 16 dp padding and not the 12 dp arrangement. A very long message would also take height from the cards, since it no longer scrolls with them. I accept that, as cutting the text short would hide the very thing the user needs. The comment about which padding scrolls has to be rewritten to match.

For the progress itself, I prefer the refresh button to a bar placed above the cards. An extra row would push the content down and up on every refresh, which is a smaller version of the same jump. A 24 dp spinner in place of the icon leaves the layout alone and stays in view, because the top bar does not scroll. The button remains enabled during a load, as now, so a second press still calls onRefresh. The spinner gets the description "Actualizando", so a screen reader does not meet an unnamed button.

Two assumptions about callers remain to be checked. Content is already composed after a failed first load, so it probably copes with having no reading, but a screen that clears its reading when a refresh starts would show blank cards for that time. And a screen whose state begins with isLoading false and no error before its first load would set the flag early, so that load would show its progress in the bar and not in the centre. Neither should crash, but both would want correcting in the state and not in this frame.

A Compose test can drive the composable with mutable isLoading and error values and a Text as content. It should pin that the text is absent during the first load, still present during a second load after a clean one, and absent again when the only earlier load ended in an error. It should check that "Actualizando" replaces "Actualizar" only during a refresh and that a click in that state still reaches onRefresh. A last case should scroll tall content down, run a failing refresh, and assert that the message is displayed and the scroll position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the frame and building blocks the detail screens share. MetricsScaffold places a back
- * button and a refresh action around a scrolling column. It shows any error first, then either a
- * centred spinner or the caller's content. MetricsCard groups rows under an optional heading, and
+ * button and a refresh action around a scrolling column. It shows any error first, then the
+ * caller's content, or a centred spinner until a first reading has arrived. Later refreshes keep
+ * the content and spin in the bar. MetricsCard groups rows under an optional heading, and
  * MetricRow puts a label and a bold value on one line. Each screen passes its isLoading, error and
  * refresh straight in, so loading and failures look the same on every screen that uses the frame.
  */
@@ -34,15 +35,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Marco común de las pantallas de detalle de batería, RAM y almacenamiento: barra con volver y
  * actualizar, indicador de carga mientras no hay lectura y el error de la última lectura.
+ * Al actualizar, la lectura anterior sigue a la vista y el progreso se muestra en la barra.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,9 +63,17 @@
     onRefresh: () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // In the column below, the bar's inset padding is applied before verticalScroll and the 16 dp
-    // padding after it. The cards scroll under a fixed bar, and the inner margin scrolls with
-    // them.
+    // Turns true once a load ends without an error and never goes back, so a failed refresh still
+    // counts as having a reading. It is not saveable on purpose: a restored flag could outlive
+    // the reading itself.
+    var hasReading by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading, error) {
+        if (!isLoading && error == null) hasReading = true
+    }
+    val isRefreshing = isLoading && hasReading
+
+    // The bar and the error stay fixed and only the inner column scrolls. Its 16 dp padding is
+    // applied after verticalScroll, so that margin scrolls with the cards.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -67,31 +84,55 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = onRefresh) {
-                        // Refresh stays enabled while loading, so pressing it again simply calls
-                        // onRefresh again.
-                        Icon(Icons.Default.Refresh, contentDescription = "Actualizar", tint = MaterialTheme.colorScheme.primary)
-                    }
+                    RefreshAction(isRefreshing = isRefreshing, onRefresh = onRefresh)
                 },
                 colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
             )
         },
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // The error is drawn regardless of isLoading, so a failed refresh shows its message
-            // above the spinner or above the content.
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // While loading, content is not composed at all, so the previous reading disappears
-            // from view until loading ends.
-            if (isLoading) {
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else {
-                content()
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            // The error is drawn regardless of isLoading. It sits outside the scrolling column
+            // because a refresh keeps the scroll position, and a message at the top of that
+            // column could land above the visible part.
+            error?.let {
+                Text(
+                    it,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.error
+                )
             }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Only a load with no earlier reading hides content. During a refresh it stays
+                // composed and the bar shows the progress.
+                if (isLoading && !hasReading) {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                } else {
+                    content()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The bar's refresh button. While a refresh runs, a spinner of the icon's size takes its place.
+ * The button stays enabled meanwhile, so pressing it again simply calls onRefresh again.
+ */
+@Composable
+private fun RefreshAction(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).semantics { contentDescription = "Actualizando" },
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(Icons.Default.Refresh, contentDescription = "Actualizar", tint = MaterialTheme.colorScheme.primary)
         }
     }
 }
